The client already knows how to put a session id into request URLs, but nothing can ever supply one: the id is private, starts out null and no caller can set it, so every request goes out without a session. Callers that log in need a way to set, read and clear the session id. A blank id should count as no session, and an id that would break the URL should be refused. A path that already carries a session segment should end up with the current id, not with two segments.

Today `sessionId` is a private field that starts as null, and `appendSessionId` only ever reads it. The class has no setter and the constructor never assigns it. Because the field is private, probably nothing outside the class can reach it either. So the branch that splices `;jsessionid=` into the path can never run, and `send` always passes the caller's path through unchanged. The URL rewriting is finished but has no input. Since `GambleMIDlet9` holds a single `apiClient` and offers `getApiClient()`, the natural way in is a public method on this client that the midlet or a login flow can call once it has an id.

I will add `setSessionId`, `getSessionId`, `hasSessionId` and `clearSessionId`. I considered a second constructor that takes the id. The id only exists after a login round trip, though, and the client is built once in the midlet before any login. A constructor argument would not fit that lifecycle, so a setter is the right shape. `clearSessionId` is there so a logout reads clearly at the call site. Passing null or a blank value to `setSessionId` does the same thing.

Normalisation belongs in the setter. I trim the value, and if it is null or has length zero after trimming I store null. That keeps the check in `appendSessionId` correct as it stands: it returns the path untouched when the id is null or empty, and a whitespace-only id never gets stored to be spliced into a URL. I test `length() == 0` on the trimmed value rather than comparing against a literal.

I also reject ids that would corrupt the path. A `;` would start another path parameter. A `?` would move the split point that `appendSessionId` relies on, because it looks for the first `?`. A `/` would change the path, and a space is not legal in a URL at all. Any of these throws an `IllegalArgumentException` that names the value. I prefer failing at the setter over producing a broken URL later inside `send`, where the cause is harder to trace. I keep the list short and limited to characters that clearly break this path format, so ordinary server-issued ids stay accepted.

The second gap only matters once an id can be set. If a caller passes a path that already has a `;jsessionid=` segment, perhaps one copied from an earlier response, `appendSessionId` would add a second segment. With session "abc" and path "game/bet;jsessionid=old?x=1", the current lines split at the first `?` into "game/bet;jsessionid=old" and "?x=1". The result is "game/bet;jsessionid=old;jsessionid=abc?x=1", which carries a stale id and an ambiguous one. With the new code, a private helper `stripSessionId` first removes the existing segment and gives "game/bet?x=1", and the normal splice then gives "game/bet;jsessionid=abc?x=1". A path without `?`, such as "game/info;jsessionid=old", becomes "game/info" and then "game/info;jsessionid=abc".

The helper only searches the path part, meaning everything before the first `?`. A query value that happens to contain the text ";jsessionid=" is therefore left alone. It cuts from the start of the segment up to the next `;` or the end of the path part, so a later path parameter survives. For example, "a;jsessionid=old;v=2?q" becomes "a;v=2?q" before the new id goes in after "a;v=2". The query, if any, is appended back unchanged.

Stripping happens only when a session id is set. With no id, `appendSessionId` still returns the path exactly as given, even if it carries a segment. That matches today's behaviour for every current caller, and since no id can be set today, every existing request URL stays byte for byte the same.

The request body is untouched. `send` still writes the same five ints and the same string through `ImageUtil.writeString`, so nothing the server parses changes. `setConnectionMode` and its static-field caveat stay as they are. The constructor still runs the `LoginStore` lookup and the nonce call exactly as before.

Besides the new methods and the helper, a few comments need updating. The class header says the path carries the session id "when one is set", so it should say how the id is set and mention the replacement of a stale segment. The field comment should point at the setter. The example comment in `appendSessionId` should describe the stripping step alongside the existing example.

A test should cover these cases:
- `setSessionId("abc")` followed by `send` with "game/bet?x=1" yields "game/bet;jsessionid=abc?x=1", and with "game/bet" yields "game/bet;jsessionid=abc".
- `setSessionId("  ")`, `setSessionId(null)` and `clearSessionId()` each leave `hasSessionId()` false and the path unchanged.
- Ids containing `;`, `?`, `/` or a space throw `IllegalArgumentException`.
- An existing `;jsessionid=old` segment in the path part is replaced rather than duplicated.
- The same text inside the query string is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary request header and hands it to a PacketSender together with a URL path that
- * carries the session id when one is set. The header holds the midlet's state and app id, two
+ * carries the session id when one has been given through setSessionId (a stale jsessionid
+ * segment already in the path is replaced). The header holds the midlet's state and app id, two
  * fixed ints, the protocol version and an empty string. The constructor sets protocol version 1,
  * touches the LoginStore singleton while ignoring any failure, and calls the nonce generator.
  * setConnectionMode writes a static PacketSender field, so it changes the mode for every sender,
@@ -23,7 +24,8 @@
      */
     private int protocolVersion;
     /**
-     * While null or empty, appendSessionId returns the path unchanged.
+     * Set through setSessionId and cleared through clearSessionId; while null or empty,
+     * appendSessionId returns the path unchanged.
      */
     private String sessionId = null;
     private GambleMIDlet9 midlet;
@@ -80,11 +82,47 @@
         PacketSender.connectionMode = connectionMode;
     }
 
+    public final void setSessionId(String sessionId)
+    {
+        // A null or blank id clears the session, so later paths go out without one.
+        if(sessionId == null)
+        {
+            this.sessionId = null;
+            return;
+        }
+        String trimmed = sessionId.trim();
+        if(trimmed.length() == 0)
+        {
+            this.sessionId = null;
+            return;
+        }
+        if(trimmed.indexOf(';') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Invalid session id: " + trimmed);
+        this.sessionId = trimmed;
+    }
+
+    public final String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public final boolean hasSessionId()
+    {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    public final void clearSessionId()
+    {
+        sessionId = null;
+    }
+
     private String appendSessionId(String methodPath)
     {
         if(sessionId == null || sessionId.equals("")) return methodPath;
+        methodPath = stripSessionId(methodPath);
         // Example: with session "abc", "game/bet?x=1" becomes "game/bet;jsessionid=abc?x=1", while
-        // a path with no '?' just gets ";jsessionid=abc" appended.
+        // a path with no '?' just gets ";jsessionid=abc" appended. An existing segment such as
+        // "game/bet;jsessionid=old?x=1" is first reduced to "game/bet?x=1".
         if(methodPath.indexOf("?") < 0)
             return (new StringBuffer()).append(methodPath).append(";jsessionid=").append(sessionId).toString();
         int queryIndex = methodPath.indexOf("?");
@@ -98,6 +136,23 @@
         return urlBuffer.toString();
     }
 
+    private static String stripSessionId(String methodPath)
+    {
+        // Only the part before the first '?' is searched, so query values stay untouched.
+        int queryIndex = methodPath.indexOf("?");
+        String path = queryIndex < 0 ? methodPath : methodPath.substring(0, queryIndex);
+        int start = path.indexOf(";jsessionid=");
+        if(start < 0) return methodPath;
+        int end = path.indexOf(';', start + 1);
+        if(end < 0) end = path.length();
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(path.substring(0, start));
+        urlBuffer.append(path.substring(end));
+        if(queryIndex >= 0)
+            urlBuffer.append(methodPath.substring(queryIndex));
+        return urlBuffer.toString();
+    }
+
     private static String getEmptyExtra()
     {
         return "";
